BuildingDetailModel and its nested beans implement Serializable but declare no serialVersionUID. The runtime therefore has to derive one the first time each class is serialized or deserialized. For a bean this large, with roughly a hundred fields, several hundred accessors and four nested types, that means a reflective walk and a hash over every member, repeated per class and per process. This happens exactly when a building detail is first handed from one screen to another. The stream id should be fixed and explicit, so this work goes away and the id no longer shifts silently with every unrelated accessor edit.

The outer class and all four nested types, BrokersBean, BuildingPathBean, BuildingLocationBean and CompanyInfoListBean, implement Serializable. None of them declares a serialVersionUID. The class comment says this openly: the runtime derives the value from the class's structure, and any field or non-private signature change alters it.

The derivation has a real cost. When a class without an explicit id is first looked up for serialization, the runtime collects the class name, modifiers, interfaces, every field, every constructor and every non-private method with its descriptor. It sorts them and writes them into a buffer, then hashes the buffer. For this model that is a large input. There are roughly a hundred fields, and almost every one has a getter and a setter, so several hundred method entries go through reflection, sorting and string building before a single byte of the actual object is written.

That cost is paid once per class and per process, but it is paid separately for every class in the graph. Writing one building detail triggers it for BuildingDetailModel and, when building_location is set, for BuildingLocationBean, and again for BuildingPathBean as soon as building_path holds a point. It is triggered for CompanyInfoListBean and BrokersBean when those lists are filled. A reading side in another process pays the same amount again, because it must compute the local id to compare against the one in the stream.

The moment this happens is the one the user waits on. The detail screen probably receives this bean as a Serializable extra, which is the usual way such a model reaches code like the screen that reads getBuilding_name, getAddress and getBuildingMarketing. So the first open of a building detail after every cold start carries this reflective hashing on the main thread.

The remedy is to declare the id explicitly. Once a class declares a private static final long serialVersionUID, the runtime reads that constant and skips the computation. Nothing else about how fields are written changes. Defaulted serialization still writes the same instance fields in the same order with the same types. The only difference in the stream is the id value carried in each class descriptor.

I want this on all five classes. Declaring it only on the outer class would leave the nested types paying the same cost the first time their lists are non-empty, and leave their ids fragile in the same way. Each nested class is a separate serializable class with its own descriptor, so each needs its own constant.

I considered two heavier routes. One is to make the model Externalizable, or to write custom writeObject and readObject methods that push every field by hand. That would also avoid the reflective field access during writing. But it changes the stream layout, and it needs a hand-maintained list of about a hundred fields that must stay in step with the declarations forever. In a class where fields are scattered among their accessors in no order, that invites silent omissions.

The other route is Parcelable. It would pull platform types into a file that today depends only on java.io and java.util. It would also force every place that reads the bean as a Serializable extra to change. Both routes do far more than the problem asks. The explicit id removes the measurable part of the overhead, the hash over all members, with a few lines per class.

The value matters, and I choose 1L for every class. I could instead run the serialver tool and pin today's computed values, so that bytes written by the current build would still read. But that value depends on the exact set of members the compiler emits, and it shifts with every field or non-private signature edit anyway. The model is probably only serialized in memory between screens of the same running build, so no old bytes need to survive. That still has to be checked: if anything writes these beans to disk, a copy written before this change would be refused on reading. That is the same effect any field edit has today, but it should be known.

The class comment becomes false and must be rewritten. It currently says the runtime derives the id and that adding or retyping a field breaks old bytes. After the change, the id is fixed at 1L. Adding a field stays readable in both directions: old streams simply leave the new field at its default. Removing or retyping a field, however, is an incompatible change that requires raising the constant by hand. The comment should say exactly that and should mention that the explicit id also spares the runtime its derivation. The remarks about equals, hashCode and synchronization stay as they are.

The BrokersBean comment also needs a small mend. It says the class declares no fields or methods. After the change, it declares one static constant, so the accurate wording is that it has no instance fields or methods. The point that every instance is alike still holds.

For two examples, take a bean with building_name "A", building_id 7 and a building_location with lon 116.3 and lat 39.9. Serialize it and read it back. Today the round trip gives back "A", 7, 116.3 and 39.9, after the runtime has hashed the members of both BuildingDetailModel and BuildingLocationBean. With the new constants, the same round trip gives the same four values, and ObjectStreamClass.lookup reports 1L for both classes without hashing anything.

A second example is a bean whose building_path holds one BuildingPathBean with lon "116.3" and lat "39.9". Today the first write computes a third derived id for that nested class. Afterwards its descriptor simply carries 1L, and the reader compares it with its own constant.

A test should do three things. First, it should assert that ObjectStreamClass.lookup returns 1L for the outer class and each of the four nested classes. Second, it should round-trip a fully populated bean through an ObjectOutputStream and ObjectInputStream and compare every getter, including the lists and the location. Third, it should round-trip a bean with null lists and a null location to confirm the defaults come back unchanged. Every getter that callers use keeps its name and return type, so nothing outside the model needs to change.

@@ -13,15 +13,22 @@
 import java.util.List;
 
 /**
- * Implements Serializable with no explicit serialVersionUID, so the runtime derives one from the
- * class's structure. Adding, removing or retyping a field, or changing a non-private method
- * signature, changes that value, and bytes written before such an edit then fail to deserialize.
- * equals and hashCode are not overridden, so two instances holding identical values compare
- * unequal. Nothing is synchronized, so an instance shared across threads needs outside
- * coordination.
+ * Implements Serializable with an explicit serialVersionUID, as do the nested beans below. The
+ * fixed value spares the runtime from deriving one by reflecting over and hashing every field and
+ * accessor the first time each class is serialized or deserialized, which for a class this large
+ * is costly. Accessor edits no longer change the stream id. Adding a field stays compatible in
+ * both directions; removing or retyping a field is an incompatible change and requires raising
+ * serialVersionUID by hand. equals and hashCode are not overridden, so two instances holding
+ * identical values compare unequal. Nothing is synchronized, so an instance shared across threads
+ * needs outside coordination.
  */
 public class BuildingDetailModel implements Serializable
 {
+
+    /**
+     * Fixed stream id. Raise it only when a field is removed or retyped.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Every String field stores whatever text its setter receives, including the prices, counts,
@@ -1360,11 +1367,14 @@
     }
 
     /**
-     * Declares no fields or methods, so every instance is alike. It is Serializable so that a
-     * brokers list holding instances can pass through Java serialization of the outer bean. Being
-     * static, it keeps no reference to an enclosing BuildingDetailModel.
+     * Declares no instance fields or methods, so every instance is alike. It is Serializable so
+     * that a brokers list holding instances can pass through Java serialization of the outer bean,
+     * and its explicit serialVersionUID keeps the runtime from deriving one. Being static, it keeps
+     * no reference to an enclosing BuildingDetailModel.
      */
     public static class BrokersBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
 
 
@@ -1377,6 +1387,11 @@
      */
     public static class BuildingPathBean implements Serializable {
 
+        /**
+         * Fixed stream id, so the runtime does not derive one from this class's members.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String lon;
 
         public String getLon() {
@@ -1404,6 +1419,11 @@
      * range check limits lat or lon.
      */
     public static class BuildingLocationBean implements Serializable {
+        /**
+         * Fixed stream id, so the runtime does not derive one from this class's members.
+         */
+        private static final long serialVersionUID = 1L;
+
         private double lon;
         private double lat;
 
@@ -1429,6 +1449,11 @@
      * standard_category. All start null and pass in and out unchanged.
      */
     public static class CompanyInfoListBean implements Serializable {
+
+        /**
+         * Fixed stream id, so the runtime does not derive one from this class's members.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String name;
         private String scale;
